For users on the basic path, loading a new master release discards the current containers before their replacements arrive, so a failed request leaves the home page with nothing. A load can also end without ever being reported as ready when no request is needed and nothing is stored. Earlier content should survive a failed or unusable response, and every basic load should finish with the ready signal.

handleForBasic calls mFinalData.clear() before it has even built the request for the master document. From that moment until the callback runs, every stored container is gone, and if the response is unsuccessful the handler only calls dataReady and returns, so readers are told the data is ready while there is none. The home fragment passes getContainerData for HomeContainer1 straight to its adapter, so it gets null where it had a usable container a moment earlier.

The early clear also serves as a hidden marker. After the loop, dataReady is called only if mFinalData is not empty, on the reasoning that an empty map means a request is in flight. That inference is wrong whenever the map is empty for another reason: the plan has no ref with the master id, or the master ref is already remembered but its document had no results. Then no request goes out, no callback follows, and nothing signals. The home fragment checks isDataReady, so it probably waits for an event that never comes.

I want the clear to happen in the success handler, right before the new results are stored, and the end of the method to rest on whether a request was actually sent. Leaving the method once the call is enqueued does that without a flag, and whatever reaches the end can signal unconditionally. Keeping the emptiness test while moving the clear would be wrong: with old content still in place, it would announce readiness before the response arrives. Copying the old map and restoring it on failure would also work, but it needs more state and still exposes an empty map during the request.

Take a map holding home-container-1 from ref m1, and a plan whose master is now m2. If the request for m2 returns a 500, today the map is empty and getContainerData gives null; afterwards the m1 container is still there, m2 is not remembered, and the next load asks for it again. Now take m1 remembered with an empty result list, and a plan that still names m1. Today the loop sends nothing, the map is empty and dataReady is skipped; afterwards dataReady runs at once.

A successful response with no body or a null result list needs a decision. At present its ref is remembered although nothing was stored, which blocks a retry for that ref. I treat it like a failure: keep the old content, leave the ref unremembered and signal. A non-null empty list remains a valid answer and does empty the map. While a request is pending, getContainerData now returns the earlier container instead of null, though isDataReady should still be false until the callback. Tests should pin the failed response after a good load, the null result list followed by a second request, the plan without a master, and that a pending request produces exactly one signal, after the response.

@@ -355,16 +355,15 @@
     }
 
     /**
-     * Requests the master release only when its ref is not yet remembered. It first clears
-     * mFinalData so the new results replace all old ones, and the break makes at most one request.
-     * When the master ref is already loaded, no request goes out.
+     * Requests the master release only when its ref is not yet remembered, and makes at most one
+     * request. The old results stay in mFinalData until a usable response replaces all of them.
+     * When no request goes out, the load ends at once with whatever is stored.
      */
     private void handleForBasic(Context context, PrismicReleasePlan releasePlan) {
         final PrismicInterface service = ServiceGenerator.createPrismicService(context);
         for (final PrismicRef ref : releasePlan.getRefs()) {
             if (ref.getId().equals(ID_MASTER)) {
                 if (!mReleasePlan.containsKey(ref.getRef())) {
-                    mFinalData.clear();
                     Call<PrismicReleaseDoc> docCall = service.getReleaseDoc(ref.getRef(),
                             ContainerUID.asQuery(),
                             "100",
@@ -372,18 +371,18 @@
                     docCall.enqueue(new Callback<PrismicReleaseDoc>() {
                         @Override
                         public void onResponse(Call<PrismicReleaseDoc> call, Response<PrismicReleaseDoc> response) {
-                            // A failed master request leaves the ref unremembered and ends the
-                            // load with mFinalData empty.
-                            if (!response.isSuccessful()) {
+                            // A failed or unusable master response leaves the ref unremembered and
+                            // ends the load with the earlier results still in mFinalData.
+                            if (!response.isSuccessful() || response.body() == null || response.body().getResults() == null) {
                                 dataReady(context);
                                 return;
                             }
 
                             mReleasePlan.put(ref.getRef(), ref);
-                            if (response.body() != null && response.body().getResults() != null) {
-                                for (PrismicResult result : response.body().getResults()) {
-                                    mFinalData.put(result.getUid(), result);
-                                }
+                            // The old results are dropped only now that their replacements are here.
+                            mFinalData.clear();
+                            for (PrismicResult result : response.body().getResults()) {
+                                mFinalData.put(result.getUid(), result);
                             }
 
                             dataReady(context);
@@ -396,16 +395,14 @@
                         }
                     });
 
-                    break;
-                }
-            }
-        }
-
-        // This runs before any response arrives. If a request was sent, mFinalData was just
-        // cleared and the callback signals instead; otherwise existing data is reported ready at
-        // once.
-        if (!mFinalData.isEmpty()) {
-            dataReady(context);
-        }
+                    // The callback signals the end of this load.
+                    return;
+                }
+            }
+        }
+
+        // Reached only when no request was sent, so no callback will follow and the load ends here,
+        // even if nothing is stored.
+        dataReady(context);
     }
 }
